A task record can hand back day counts below zero and a progress percentage outside 0 to 100. The getters return whatever sits in the fields, and these fields can be filled straight from server JSON. The business detail screen and the allocation dialog then read these values directly. A negative allocated or required day count, or a progress above 100, turns into a wrong label or an odd difference when days are added.

The record should only report day counts of zero or more and a progress between 0 and 100. It should still keep whatever it was given.

Today every accessor in this class is a plain pass-through. getAllocatedDays, getRequireDays, getRealAllocatedDays and getRequireDaysOrigin return their int fields unchanged. getPercentProcess does the same. The header comment says so: the getters and setters neither check, convert nor derive anything. So whatever number lands in a field is what every reader sees, including values no task can sensibly have.

The record is built by the business asset service with json.readValue(AssetTaskBusinessDetailInfo.class, jsonValue). That reader most likely fills the fields by reflection rather than through the setters, so a bad value from the server never passes any code in this class. On the reading side, the detail actor takes the allocated and required days for display. It also turns getRealAllocatedDays and getRequireDaysOrigin into floats. The allocation dialog compares a chosen day count against getRequireDays. It copies getRequireDays into allocatedDays and passes getAllocatedDays minus the stored days on to the service. A negative count or a percentage of, say, 130 flows into all of that unchecked.

The fix belongs in the getters, not the setters. A check in the setters would never see the values that come from JSON, and those are the ones most likely to be off. Normalising on read covers both the setter path and the reflective path at one point. I leave the setters storing exactly what they are given. That way the raw value stays in the field, and anything that writes the object back out still sees what came in. No stored format or server contract changes.

For the four day counts the rule is simply "never below zero". There is no natural upper bound for them in this class. Allocated days may legitimately differ from required days for the dialog's type 2 path, which computes its own requirement. So I do not clamp allocatedDays to requireDays. For percentProcess the name says it is a percentage, so it reads back within 0 to 100. is_manager, type, id and the two long durations are outside this change. They are flags, identifiers or times whose ranges the class does not define, and the dialog branches on type == 2, so its value must stay as stored. isFinish keeps its byte semantics.

Two small private static helpers do the work, one for the non-negative rule and one for the percentage clamp. The five getters call them. Each has exactly one rule, and the same rule applies to all four day counts. The helpers sit next to the percentage getter. Nothing public is added or renamed, so every caller keeps compiling. A caller that sets and reads back an in-range value gets exactly what it got before.

A couple of examples. Suppose the JSON carries allocatedDays -2, requireDays 5 and percentProcess 130. Today getAllocatedDays returns -2, getRequireDays returns 5 and getPercentProcess returns 130. Afterwards they return 0, 5 and 100. A record with realAllocatedDays -1 and requireDaysOrigin 4 now reads 0 and 4 instead of -1 and 4. A record with allocatedDays 3, requireDays 5 and percentProcess 60 reads exactly as before. Zero stays zero everywhere, so an unset field still looks like a real zero, and the header comment keeps saying that.

Two comments become false and need rewording. The header comment claims the accessors neither check nor convert. It now has to say that the setters store what they receive, while the day-count getters floor at zero and the percentage getter stays within 0 to 100. The comment on the seven-int declaration gets a sentence saying which of those fields are normalised on read and that is_manager and type are returned as stored. Its existing sentences about setters touching only their own field stay true.

A test should set each day count to a negative number and expect zero back. It should set percentProcess to -5, 0, 100 and 130 and expect 0, 0, 100 and 100. It should check that in-range values such as 3 or 60 come back unchanged, and that type and is_manager are returned as stored even when negative. It is also worth filling a record through the JSON reader with out-of-range values. That confirms the getters clamp even when no setter was called.

@@ -1,8 +1,10 @@
 /*
- * Holds the values for one task record as mutable fields, read and written only through matching
- * getters and setters that neither check, convert nor derive anything. Every numeric field starts
- * at zero and name starts at null until it is set, so a reader cannot tell an unset value from a
- * real zero.
+ * Holds the values for one task record as mutable fields, read and written through matching
+ * getters and setters. The setters store exactly what they are given. The getters for the four
+ * day counts never return less than zero and getPercentProcess stays within 0 to 100, because the
+ * fields may be filled straight from JSON without passing through a setter. Every numeric field
+ * starts at zero and name starts at null until it is set, so a reader cannot tell an unset value
+ * from a real zero.
  */
 package com.valremex.pathstowealth.Models.ClassNotMapping;
 
@@ -23,7 +25,9 @@
     /**
      * Seven separate int values share this one declaration, and no setter touches any field but
      * its own. Setting requireDays leaves requireDaysOrigin unchanged, and setting allocatedDays
-     * leaves realAllocatedDays unchanged.
+     * leaves realAllocatedDays unchanged. allocatedDays, requireDays, realAllocatedDays and
+     * requireDaysOrigin read back as zero when negative, and percentProcess reads back clamped to
+     * 0..100; is_manager and type are returned as stored.
      */
     private int allocatedDays, requireDays, percentProcess, is_manager, realAllocatedDays, requireDaysOrigin, type;
 
@@ -50,7 +54,7 @@
     }
 
     public int getRealAllocatedDays() {
-        return realAllocatedDays;
+        return nonNegative(realAllocatedDays);
     }
 
     public void setRequireDaysOrigin(int requireDaysOrigin) {
@@ -58,7 +62,7 @@
     }
 
     public int getRequireDaysOrigin() {
-        return requireDaysOrigin;
+        return nonNegative(requireDaysOrigin);
     }
 
     public long getAsset_level_duration() {
@@ -86,7 +90,7 @@
     }
 
     public int getAllocatedDays() {
-        return allocatedDays;
+        return nonNegative(allocatedDays);
     }
 
     public void setAllocatedDays(int allocatedDays) {
@@ -94,7 +98,7 @@
     }
 
     public int getRequireDays() {
-        return requireDays;
+        return nonNegative(requireDays);
     }
 
     public void setRequireDays(int requireDays) {
@@ -102,7 +106,15 @@
     }
 
     public int getPercentProcess() {
-        return percentProcess;
+        return clampPercent(percentProcess);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampPercent(int value) {
+        return value < 0 ? 0 : (value > 100 ? 100 : value);
     }
 
     public void setPercentProcess(int percentProcess) {
